The KTV end-singing dialog takes more code than its behaviour needs. The failure message is handled in two separate places. The check for a successful reply tests for null as well as comparing with 1, although the comparison alone is enough. The room id can be reassigned for no reason, and every small override wraps a single value in a full body. Please simplify the class so that success and failure are each handled once and the settings read at a glance. Users must see the same toasts, the dialog must close in the same cases, and existing callers must keep working unchanged.

The OK button sends a cancel request and waits for the answer in an anonymous `ICommonListener<Long?>`. Three paths lead out of that listener. `onError` shows `R.string.fail`, the first branch of `onSuccess` shows `R.string.fail` as well, and the second branch shows `R.string.success` and dismisses the dialog. There are really only two outcomes, cancelled or not cancelled, but the failure outcome is written twice. If someone later wants a failure to do something more, such as re-enabling a button, they have to remember both copies.

The condition in `onSuccess` also says more than it needs to. It reads `result == null || result != 1L`. In Kotlin, comparing a `Long?` with `1L` using `==` is null-safe, and null is simply not equal to 1. The null test therefore never changes the answer, and the whole condition is the negation of `result == 1L`. Stating the positive form lets the code say directly what the comment above it says, that only an exact 1 counts.

I want one private function, `finishCancelRequest`, that takes a Boolean and owns both outcomes. When the flag is true it shows the success toast and then dismisses, in the same order as today. When it is false it only shows the fail toast. The listener then shrinks to a translation step: `onError` passes `false`, and `onSuccess` passes `result == 1L`.

One alternative is to have `onError` call `onSuccess(null)`, since null already ends in the fail toast. That removes the duplicate, but it disguises an error as a strange successful reply, and a reader would have to work out why. Another is to pull the whole listener out into a property of the dialog. I avoid that because a subclass property is only initialised after the superclass constructor has run, so it would be unsafe if the base class probably or even possibly calls `initView` during construction. A plain function has no such ordering concern.

Some concrete replies show that the behaviour holds. For a reply of 0, the present condition finds that 0 is not null but differs from 1, so it shows the fail toast and the dialog stays open. Under the new lines `0L == 1L` is false, `finishCancelRequest(false)` runs, and the user gets the same toast with the dialog still open. For a reply of 1, both null test and inequality are false today, so the success toast appears and the dialog is dismissed. The new comparison is true and leads to the same two calls.

Null is the case most worth checking by hand, because the explicit test for it goes away. Today it short-circuits on `result == null` and shows the fail toast. With the new code `null == 1L` evaluates to false without throwing, so it lands in the same branch. An exception delivered to `onError` still ignores its argument and still shows only the fail toast, so pressing OK again remains possible after any failure.

The rest of the simplification follows the same aim of removing code that carries no information. `crId` is declared as a `private var`, yet the dialog only reads it when making the request. Making it a `val` states that the room is fixed for the dialog's lifetime. Because the property is private, no other file can depend on assigning it. The callers construct the dialog with a context and a room id and immediately call `show()`, and that constructor signature does not change.

The overrides below `initView` each return a single expression from a block body: the inflated binding, gravity 2, height 236.5, width 280, the touch-outside flag and the animation style. Expression bodies put each setting on the line that names it, or directly beneath it for the longer binding signature. I keep the explicit return types so that the types the overrides declare stay stated and are not left to inference. The values themselves stay exactly as they are.

The comment about the exact 1 has to be divided, because its two halves now belong in different places. The rule about which reply counts stays next to the comparison, and the explanation of why the dialog remains open moves to the function that decides it. A test should feed the listener 1, 0, null and an exception. It should pin down that only 1 produces the success toast followed by a dismissal, while the other three each produce one fail toast and leave the dialog showing.

@@ -14,7 +14,7 @@
 import com.zalvalor.imp.ICommonListener
 import com.zalvalor.service.impl.IChatRoomServiceImpl
 
-class EndKTVSingSongDialog(context: Context, private var crId: Long) :
+class EndKTVSingSongDialog(context: Context, private val crId: Long) :
     CommonsDialog<EndKtvSingSongLayoutBinding>(context) {
 
     override fun initView() {
@@ -29,46 +29,38 @@
                     Sheng.getInstance().currentUserSsId.toLong(),
                     object : ICommonListener<Long?> {
                         override fun onError(e: Exception) {
-                            showToast(R.string.fail)
+                            finishCancelRequest(false)
                         }
 
                         override fun onSuccess(result: Long?) {
-                            // Only an exact 1 counts as success. Null or any other value, such as
-                            // 0, shows the fail toast and leaves the dialog open, so the user can
-                            // press OK again or cancel.
-                            if (result == null || result != 1L) {
-                                showToast(R.string.fail)
-                            } else {
-                                showToast(R.string.success)
-                                dismiss()
-                            }
+                            // Only an exact 1 counts as success, not null or any other value.
+                            finishCancelRequest(result == 1L)
                         }
 
                     })
         }
     }
 
-    override fun getViewBinding(inflater: LayoutInflater): EndKtvSingSongLayoutBinding {
-        return EndKtvSingSongLayoutBinding.inflate(inflater)
+    // A failed request leaves the dialog open, so the user can press OK again or cancel.
+    private fun finishCancelRequest(cancelled: Boolean) {
+        if (cancelled) {
+            showToast(R.string.success)
+            dismiss()
+        } else {
+            showToast(R.string.fail)
+        }
     }
 
-    override fun getGravityLayout(): Int {
-        return 2
-    }
+    override fun getViewBinding(inflater: LayoutInflater): EndKtvSingSongLayoutBinding =
+        EndKtvSingSongLayoutBinding.inflate(inflater)
 
-    override fun getHeightDialogdp(): Float {
-        return 236.5f
-    }
+    override fun getGravityLayout(): Int = 2
 
-    override fun getWidthDialogdp(): Float {
-        return 280f
-    }
+    override fun getHeightDialogdp(): Float = 236.5f
 
-    override fun getCancelOnTouchOutside(): Boolean {
-        return true
-    }
+    override fun getWidthDialogdp(): Float = 280f
 
-    override fun getDialogAnimations(): Int {
-        return R.style.AnimCenter
-    }
+    override fun getCancelOnTouchOutside(): Boolean = true
+
+    override fun getDialogAnimations(): Int = R.style.AnimCenter
 }
